A navigation column row's key embeds the user id that was current when setId ran, but nothing on the object tells whether a row belongs to the user who is signed in now. Callers that load rows after a user switch need that check without reimplementing the key format.

setId(long) stores the column id, an underscore and whatever SeuMobileUtil.getCurrentUserId() returns at that moment. The comment beside it already warns that the suffix is taken when setId runs, so an object built while another user was current carries that user's suffix. The userId field cannot answer the question reliably either: it is independent of the key, and at least one place that builds these objects from JSON calls setId without ever calling setUserId. Ownership is therefore only recorded in the key itself. Any caller that wants to know whether a row is for the current user would have to split the string on its own.

I want a boolean query on the class that reads the suffix back out of id and compares it to the current user. It belongs here because this class alone defines the key format. Comparing the userId field instead would be wrong for objects where it was never filled and would stay 0. I compare strings rather than parsing the suffix to a number. The suffix came from the same string conversion of getCurrentUserId(), so String.valueOf of that value matches exactly whatever its numeric type is, and nothing can throw on odd input. ScienceNavigationRss extends this class and inherits the check unchanged.

For the edge cases, an object whose setId was never called has a null id and gets false, and so does an id with no underscore. I split on the last underscore, so a negative current user id such as -1, giving "12_-1", still yields "-1" as the suffix. Existing getters, setters and setId keep their behaviour, and the table and key format stay the same. The class comment and the comment in setId should point to the new check.

A key of "12_5" gives true while user 5 is current and false after a switch to user 7. Today neither case can be told apart without string work in the caller. A test should pin those two cases plus a fresh object returning false.

@@ -4,7 +4,8 @@
  * the column id and the current user id. As a result, one column subscribed by two users on the
  * same device gives two rows, and setId must be called while the intended user is current. The
  * userId and columnId fields are separate from that key and are not filled by setId, so callers
- * set them too. topArticles is kept here as unparsed JSON text.
+ * set them too. isForCurrentUser() reads the user id back out of the key and tells whether the
+ * row belongs to the user who is current now. topArticles is kept here as unparsed JSON text.
  */
 package com.minonix.iportal.db.news;
 
@@ -142,6 +143,22 @@
     public void setId(long id) {
         // The suffix is read when this runs, not taken from the userId field, so an object built
         // while another user is current gets that user's suffix and may disagree with userId.
+        // isForCurrentUser() compares that suffix with the user who is current later on.
         this.id = id + "_" + SeuMobileUtil.getCurrentUserId();
     }
+
+    /**
+     * Returns true when the user id in the key equals the current user id, e.g. "12_5" while user
+     * 5 is current. Returns false when the key has not been set or has no "_" separator.
+     */
+    public boolean isForCurrentUser() {
+        if (id == null) {
+            return false;
+        }
+        int sep = id.lastIndexOf('_');
+        if (sep < 0) {
+            return false;
+        }
+        return id.substring(sep + 1).equals(String.valueOf(SeuMobileUtil.getCurrentUserId()));
+    }
 }
